When any of the three report requests comes back with a non-2xx status, subscribers get only UNKNOWN_ERROR, and the status code and reason are lost. A 401, 404 and 500 all look the same. Record the HTTP status of these failures so they can be diagnosed, without changing what the events carry.

Each report method in ReportsNetworkController has an else branch for an unsuccessful response. The leave and expense branches post UNKNOWN_ERROR through postEventListResponse. The attendance branch posts UNKNOWN_ERROR with a null payload through postEventSingleResponse. None of them looks at the Response object again. Once the event is posted, an expired session, a wrong endpoint and a server crash cannot be told apart. The status is on hand at that point, so this is the natural place to record it.

I want the event contract untouched. The message stays UNKNOWN_ERROR and the payloads stay the same, because subscribers probably compare that text or show it to the user. So I record a diagnostic next to each post rather than putting the status into the event message. I use java.util.logging from the standard library, since the file uses no logging library today and I do not want to add a dependency. One static logger for the class is enough. Each branch logs a warning naming its report, with response.code() and response.message() from retrofit2's Response. I do not read the error body. It may be large, it can only be consumed once, and the existing comment says we do not read it. That comment stays true.

The log line is built only in the unsuccessful branch, so the success paths pay nothing. response.message() can be an empty string on some protocols. That only leaves a trailing space and cannot throw. The other failure paths keep their current behaviour: server-side isError replies still go through errorMessage, and transport failures still post t.getMessage()+"". A test should check that a 404 still posts UNKNOWN_ERROR under REPORT_LEAVES and that a warning with the code is emitted.

Take the leave report answered with 404 "Not Found". Today the only trace is an event with UNKNOWN_ERROR. With the change, the event is identical and the log also holds "Leaves report request failed with HTTP 404 Not Found". A 500 on the attendance report likewise still posts UNKNOWN_ERROR with a null payload, and logs "Attendance report request failed with HTTP 500" followed by the reason.

@@ -18,7 +18,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Logger;
+
 public class ReportsNetworkController extends NetworkControllerBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportsNetworkController.class.getName());
 
     public ReportsNetworkController() {
         super();
@@ -49,6 +53,7 @@
 
                     // A non-2xx status such as 404 or 500 is reported as UNKNOWN_ERROR without
                     // reading the error body.
+                    LOGGER.warning("Leaves report request failed with HTTP " + response.code() + " " + response.message());
                     postEventListResponse(false, EventsIds.REPORT_LEAVES, UNKNOWN_ERROR);
                 }
 
@@ -82,6 +87,7 @@
                 } else {
 
                     // Both failure paths for attendance post a null payload.
+                    LOGGER.warning("Attendance report request failed with HTTP " + response.code() + " " + response.message());
                     postEventSingleResponse(false, EventsIds.REPORT_ATTENDANCE, UNKNOWN_ERROR,null);
                 }
 
@@ -116,6 +122,7 @@
                         postEventListResponse(false, EventsIds.REPORT_EXPENSES, errorMessage(reportsExpenseResponse.respMessageContainer.messageObject.errorMessage));
                     }
                 } else {
+                    LOGGER.warning("Expense report request failed with HTTP " + response.code() + " " + response.message());
                     postEventListResponse(false, EventsIds.REPORT_EXPENSES, UNKNOWN_ERROR);
 
                 }
